Leaving fullscreen should return the activity to the state it was in before fullscreen. At present, closing the overlay always locks the activity to portrait and shows every system bar, whatever the host had set. A landscape activity is turned upright, one that follows the device stops rotating, and an immersive screen gets its bars back. The swipe behaviour of the bars is not put back either. After exit, the requested orientation, the bars that were already hidden and the swipe behaviour should match what the host had before. Hosts that use portrait with visible bars should notice no difference.

Leaving fullscreen currently ends with two fixed choices. `exitFullscreen` assigns `SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation`, and then `showSystemUI` shows everything in `WindowInsetsCompat.Type.systemBars()`. Neither choice looks at what the activity had before. The comment beside the assignment even says that portrait is set outright rather than restoring the earlier orientation, so the cause is simply that nobody records the earlier values.

This matters because the class borrows a window that belongs to the host. `requestedOrientation` and the bar state are properties of the activity and outlive the overlay, so a wrong value stays in force after the video is small again. The embedded player view creates one `FullscreenManager` and calls `enterFullscreen()` without arguments, so it has no way to say what should come back. The manager has to find that out from the activity itself.

Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE` and has its status bar hidden. Under the present lines, closing the overlay leaves it at `SCREEN_ORIENTATION_PORTRAIT` with the status and navigation bars both shown. With the new lines, the captured state holds the landscape value and a mask containing only the status bar type. On exit the activity gets landscape back, and `show` receives the system bar types without the status bar, so the navigation bar returns and the status bar stays hidden.

A second input is an activity that never asked for an orientation and reports `SCREEN_ORIENTATION_UNSPECIFIED`. Today one trip through fullscreen pins it to portrait, and it no longer turns with the device. Afterwards it gets the unspecified value back, so a user who holds the phone sideways may remain in landscape when the overlay closes. That is the behaviour the host had chosen. An activity that requests portrait and has both bars visible gets portrait and all the bars, as it does now.

I want one small private holder, `WindowState`, for the three values, kept in a nullable field next to the overlay views. Three loose fields would also work, but they would need placeholder defaults, and `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value to restore. With a single nullable reference, either everything was captured or nothing was. An orientation parameter on the constructor or on `exitFullscreen` would be another option, but it would push the problem onto callers and could go stale if the host changes its orientation later.

The moment of capture is important. It has to come before the sensor takes over orientation and before the bars are hidden, otherwise the manager would record its own settings. I put it directly after the guards in `enterFullscreen`, before the overlay is inflated, so a call that returns early records nothing. A second call while the overlay is up normally stops at the `playerView.player` guard, because switching the target view detaches the player from the embedded view, so it does not overwrite the saved state.

For the bars I ask `ViewCompat.getRootWindowInsets(root)` about the status bar and the navigation bar separately. A single `isVisible` call with both types would only say whether all of them are visible, which loses the case where just one is hidden. If the root has no insets yet, I count both bars as visible, which leads to the same full `show` call as today. On exit I only leave the previously hidden types out of `show`. They need no extra `hide` call, because entering fullscreen has already hidden them.

The swipe behaviour is easier to overlook. `hideSystemUI` makes it transient, and the present `showSystemUI` never touches it, so a host that later hides its own bars inherits a setting it did not choose. I read the behaviour from the controller during capture and write it back after `show`. On Android versions before 11, both this value and bar visibility come from the compatibility library's own emulation, where visibility is probably derived from inset sizes. That path should be checked on an older device, including in split screen.

One thing stays as it is: `setDecorFitsSystemWindows` is still called with true on exit. As far as I know there is no matching public getter for the flag, so an edge-to-edge host cannot be detected reliably, and guessing from other window properties would be fragile. In `exitFullscreen` I read the saved state next to the player guard, before anything is switched back, and clear it once it has been applied. I also rename `showSystemUI` to `restoreSystemUI`, since it no longer shows everything, and correct the header comment that promises a portrait lock.

Tests should enter and leave from landscape, unspecified and portrait activities and compare `requestedOrientation` before and after. Another case should hide only the status bar first and check that it alone remains hidden, and that the bar behaviour equals its earlier value. It is also worth changing the host's orientation between two trips, to pin down that each entry captures afresh. An exit without an earlier entry should leave the activity untouched, which the player guard already ensures.

@@ -2,8 +2,9 @@
  * Moves playback of an embedded PlayerView into a full-window overlay added to the activity's
  * content frame, and back again. enterFullscreen inflates the overlay, switches the player's
  * target view to the overlay's PlayerView, lets the sensor drive orientation and hides the system
- * bars; exitFullscreen reverses these steps and locks portrait. The overlay views live in nullable
- * fields between the two calls, so exitFullscreen returns early unless enterFullscreen ran first.
+ * bars; exitFullscreen reverses these steps and gives the activity back the orientation and bar
+ * settings it had before. The overlay views and those settings live in nullable fields between the
+ * two calls, so exitFullscreen returns early unless enterFullscreen ran first.
  */
 package io.brasarel.video_player
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +28,36 @@
     private var overlay: View? = null
     private var overlayExitFullscreen: ImageView? = null
     private var overlayPlayerView: PlayerView? = null
+    private var windowState: WindowState? = null
+
+    // The activity's own settings, taken before enterFullscreen overrides them.
+    private class WindowState(
+        val requestedOrientation: Int,
+        // hideSystemUI replaces this with the transient swipe behavior.
+        val systemBarsBehavior: Int,
+        // Mask of the WindowInsetsCompat types that were already hidden.
+        val hiddenSystemBars: Int,
+    )
+
+    private fun captureWindowState(activity: Activity, root: View): WindowState {
+        val insets = ViewCompat.getRootWindowInsets(root)
+        val barTypes = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        )
+        var hiddenSystemBars = 0
+        for (type in barTypes) {
+            // While the root has no insets, the bars count as visible.
+            if (insets?.isVisible(type) == false) {
+                hiddenSystemBars = hiddenSystemBars or type
+            }
+        }
+        return WindowState(
+            requestedOrientation = activity.requestedOrientation,
+            systemBarsBehavior = WindowInsetsControllerCompat(activity.window, root).systemBarsBehavior,
+            hiddenSystemBars = hiddenSystemBars,
+        )
+    }
 
     private fun hideSystemUI(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -37,10 +69,12 @@
         }
     }
 
-    private fun showSystemUI(activity: Activity) {
+    private fun restoreSystemUI(activity: Activity, state: WindowState) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
         WindowInsetsControllerCompat(activity.window, activity.root!!).let { controller ->
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            // Bars that were hidden before fullscreen are left hidden.
+            controller.show(WindowInsetsCompat.Type.systemBars() and state.hiddenSystemBars.inv())
+            controller.systemBarsBehavior = state.systemBarsBehavior
         }
     }
 
@@ -50,6 +84,9 @@
         val activity = context.getActivity() ?: return
         val player = playerView.player ?: return
         val root = activity.root ?: return
+
+        // Must run before the orientation and the system bars are changed below.
+        windowState = captureWindowState(activity, root)
 
         // Inflated with attachToRoot false so the view can be added and kept explicitly on the
         // next line.
@@ -76,6 +113,7 @@
         // Reads the player from the overlay, so a call without an earlier enterFullscreen stops
         // here.
         val player = overlayPlayerView?.player ?: return
+        val state = windowState ?: return
         val root = activity.root ?: return
 
         PlayerView.switchTargetView(player, overlayPlayerView, playerView)
@@ -83,8 +121,9 @@
         overlay = null
         overlayPlayerView = null
         overlayExitFullscreen = null
-        // Portrait is set outright rather than restoring the earlier orientation.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        showSystemUI(activity)
+        // Back to whatever the activity requested before fullscreen, which may be unspecified.
+        activity.requestedOrientation = state.requestedOrientation
+        restoreSystemUI(activity, state)
+        windowState = null
     }
 }
